When a wait in the MainActivity test helpers runs out, the test fails with nothing but "timed out", whether it was waiting for the file browser, for a book to load, or for a plain pause. A failed row click says only that the name is not listed, and a failed tap says "not on the page" even when the word is there but fewer times than asked. Failures from these helpers should say what was awaited and what the screen actually held at that moment, so a broken test can be understood without rerunning it under a debugger.

Today zhdat is the single waiting loop. It checks a BooleanSupplier, idles the paused main looper 50 ms per round, sleeps 5 ms, and once the wall clock passes a 30 s deadline it calls fail("timed out"). The message carries no context. browser waits on a.Ekran being "file" and a.fileHolder being visible. otkryt waits on a.bookLoaded. Both reach that same bare fail, and from the failure alone nobody can tell which wait hung or what state the activity was left in.

The other two helpers have the same gap. klik throws name + " not listed", which leaves open whether the list was empty, held the wrong folder, or held the file under a slightly different name. tap throws word + " not on the page" both when the word is absent and when it appears, but fewer than n + 1 times. Those are different failures and they point in different directions.

The fix is to let each wait carry a description and let each failure report what it found. I will add a second zhdat that takes a Supplier<String> before the condition. The supplier is evaluated only at the moment of failure. That matters, because the interesting information is the activity's state at timeout, and a string built when the call is made would already be stale. The existing zhdat(BooleanSupplier) stays and delegates with a null description. For a null description the message remains exactly "timed out". pauza, start, and the existing callers that use the one-argument form therefore behave as before, including the wait in the launch helper that polls bookLoaded or the screen name.

The two overloads differ in arity, so a caller passing a single lambda cannot hit an ambiguity. With two lambdas, the first binds to Supplier<String> and the second to BooleanSupplier. I also considered taking a plain String description. It is simpler, but it could not show Ekran or the holder's visibility as they were when the 30 s ran out, and those values are the diagnostic point.

browser will describe its wait as the file browser along with the current screen name and holder visibility. If the browser never appeared and the activity stayed on a screen called, say, "start" with the holder at visibility 8, the failure now reads "timed out waiting for the file browser (screen start, holder visibility 8)" where it used to read "timed out". otkryt will name the book and the screen. A book that never loads, for example one where the activity fell back to the browser, reports "timed out waiting for book x.epub to load (screen file)". String concatenation copes with a null Ekran, so the description itself cannot throw. The condition in browser dereferences Ekran in any case.

For klik I will add a small static helper that lists the Product names currently in lvMain, comma-separated. It returns "nothing" when the adapter is unset or has no rows, the same two cases where row gives -1 without looking at names. It walks the adapter exactly as row does, casting getItem to Product and reading name. klik's message becomes the name, "not listed; listed: ", and that list. The helper is package-visible like the rest, so a test that wants to print the listing can use it too.

tap currently decrements n inside the && so that only matching spans count down. That is compact, but it loses the original n, so the failure cannot say how many matches there were. I will replace it with an explicit counter k that rises on each span whose text equals the word. The click fires when k equals n. For non-negative n the choice of span is the same as before: the n-th match in getSpans order. For negative n, neither form ever clicks. After the loop, k == 0 keeps the old message, word + " not on the page". A positive k gives a new one stating how many times the word is on the page and which occurrence was asked for. Take a page with "cat" twice and tap(a, "cat", 2). Before, it threw "cat not on the page". Now it throws "cat is on the page 2 times, so occurrence 2 is not". The comment describing the decrement trick has to be rewritten to describe the counter, and the trailing comment needs to match the two outcomes.

These are the only message changes a caller could notice. The fail in zhdat still throws AssertionError through JUnit's fail, and the errors from klik and tap are still AssertionError. No assertion is loosened: every wait has the same condition and the same 30 s limit, and every path that threw before still throws.

The change needs one new import, java.util.function.Supplier, next to the existing BooleanSupplier import. Nothing else in the imports changes. The spisok helper uses a StringBuilder, which is already in use elsewhere in the file.

A test worth pinning down would call zhdat with a description and a condition that never holds. It would catch the AssertionError and check that the message starts with "timed out waiting for" and contains the described state. That test takes the full 30 s, so it probably belongs with the slower checks, if it is kept at all. Cheaper checks cover tap with an n past the last match, expecting the count message, and klik on a missing name, expecting the listed names in the message. Both run without any waiting.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -57,11 +58,20 @@
 
     /** Runs the main looper, time going on, until the condition holds (background tasks run meanwhile). */
     static void zhdat(BooleanSupplier uslovie) {
+        zhdat(null, uslovie);
+    }
+
+    /**
+     * As zhdat(uslovie), but on timeout the failure names what was awaited. opis is asked only
+     * then, so it can report the activity's state at that moment; a null opis gives the plain
+     * "timed out".
+     */
+    static void zhdat(Supplier<String> opis, BooleanSupplier uslovie) {
         // The deadline is in wall-clock time, 30 s from now; fail throws an AssertionError, which
         // ends the loop and the test.
         long konec = System.currentTimeMillis() + 30000;
         while (!uslovie.getAsBoolean()) {
-            if (System.currentTimeMillis() > konec) fail("timed out");
+            if (System.currentTimeMillis() > konec) fail(opis == null ? "timed out" : "timed out waiting for " + opis.get());
             // The condition is checked before any idling, so one that already holds returns at
             // once. Each round moves the paused main looper 50 ms on, running what falls due in
             // that span; the short real sleep gives background threads time to post to it.
@@ -151,7 +161,8 @@
     static void browser(MainActivity a) {
         // 0 is View.VISIBLE; the wait needs both the screen name and the shown holder.
         a.findViewById(R.id.homeFiles).performClick();
-        zhdat(() -> a.Ekran.equals("file") && a.fileHolder.getVisibility() == 0);
+        zhdat(() -> "the file browser (screen " + a.Ekran + ", holder visibility " + a.fileHolder.getVisibility() + ")",
+                () -> a.Ekran.equals("file") && a.fileHolder.getVisibility() == 0);
     }
 
     /**
@@ -167,10 +178,22 @@
         return -1;
     }
 
+    /** The Product names listed now, comma-separated, or "nothing" when the list is unset or empty. */
+    static String spisok(MainActivity a) {
+        ListView lv = a.findViewById(R.id.lvMain);
+        if (lv.getAdapter() == null || lv.getAdapter().getCount() == 0) return "nothing";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(((Product) lv.getAdapter().getItem(i)).name);
+        }
+        return sb.toString();
+    }
+
     static void klik(MainActivity a, String name) {
         ListView lv = a.findViewById(R.id.lvMain);
         int i = row(a, name);
-        if (i < 0) throw new AssertionError(name + " not listed");
+        if (i < 0) throw new AssertionError(name + " not listed; listed: " + spisok(a));
         // The row view is built through the adapter, and the position is passed as the id as well.
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
     }
@@ -179,7 +202,7 @@
     static void otkryt(MainActivity a, String name) {
         browser(a);
         klik(a, name);
-        zhdat(() -> a.bookLoaded);
+        zhdat(() -> "book " + name + " to load (screen " + a.Ekran + ")", () -> a.bookLoaded);
         // After bookLoaded turns true, 100 ms more lets the page text lay out.
         pauza(100);
     }
@@ -187,15 +210,20 @@
     /** Taps the n-th (from 0) occurrence of the word on the page, as a finger on the word span. */
     static void tap(MainActivity a, String word, int n) {
         Spannable text = (Spannable) a.tvContent.getText();
+        // k counts the spans holding the word so far; n = 1 picks the second matching span in the
+        // order getSpans returns them.
+        int k = 0;
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            // n is decremented only when the word matches, because && stops first; n = 1 picks the
-            // second matching span in the order getSpans returns them.
-            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(word) && n-- == 0) {
-                span.onClick(a.tvContent);
-                return;
+            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(word)) {
+                if (k == n) {
+                    span.onClick(a.tvContent);
+                    return;
+                }
+                k++;
             }
         }
-        // Reached when fewer than n + 1 spans hold the word.
-        throw new AssertionError(word + " not on the page");
+        // Reached when fewer than n + 1 spans hold the word; the message tells none from too few.
+        if (k == 0) throw new AssertionError(word + " not on the page");
+        throw new AssertionError(word + " is on the page " + k + " times, so occurrence " + n + " is not");
     }
 }
